The visible-fragment walk treats a child fragment as shown whenever it is added, not hidden, has a true user-visible hint and has a view. That is often wrong. Pagers that only resume the current page leave the hint true on every off-screen page. A fragment whose view or container is GONE or INVISIBLE still counts, and so does one that is not laid out or is scrolled fully out of its parent. Exposure and click tracing then attribute screens the user cannot see. Only fragments whose views actually occupy some part of the screen should be collected and descended into.

The walk in collectVisibleFragments gates each child on four conditions: isAdded(), !isHidden(), getUserVisibleHint() and getView() != null. Only the first two come from the fragment manager's own bookkeeping. The hint is set by whoever hosts the fragment. Checking that the view is non-null only says a view was created, not that anyone can see it. The comment above the condition says the goal is fragments that are fully or partly visible, and the condition does not measure visibility at all.

The clearest case is a pager. With the resume-only-current behaviour, the adapter drives the lifecycle and never touches the hint, which therefore stays at its default of true on every page. Take a pager holding pages A (current) and B (off-screen, kept alive as the neighbour). With an empty back stack, isTopmostFragment returns true for both, so both land in outList and in the class-name map. The walk also recurses into B and collects B's children. Tracing code probably uses that list to decide which page a view or click belongs to, so B pollutes the result.

The other gaps are more ordinary. A fragment whose root view, or some ancestor container, is set to GONE or INVISIBLE still passes every check. A fragment scrolled entirely out of its scrolling parent passes too, and so does one created but not yet measured. None of these is on screen.

I want a test of the view itself, kept in one helper that the loop calls instead of the bare null check. It returns false for a missing view. Then it requires view.isShown(), which is false when the view or any ancestor is not VISIBLE and also when the view is not attached to a window. Then it requires a non-zero laid-out width and height. Last, it requires that getGlobalVisibleRect reports a non-empty area. That call walks the parent chain, offsets by each parent's scroll and intersects with the parent's bounds, so a pager page positioned outside the pager's viewport comes back as not visible. The area is computed in a small private helper as a long product of the rect's width and height, so that it is clear the check is about an actual visible area and not just the return flag.

I considered the lifecycle instead, requiring the child to be resumed. It would fix the resume-only-current pager, but not legacy pagers that resume every page and signal only through the hint. It would also not catch a GONE container or a clipped view. The hint check stays for those legacy pagers, because a page whose hint is false should stay excluded even when its view happens to sit within bounds during a swipe. I also considered dropping getView() != null from the condition and only adding a check. Folding it into the helper is cleaner, since the helper must read the view anyway and handle null by itself.

Where the check sits matters. The same condition gates both recording and recursion, and I keep it that way. If a parent's view is not on screen, neither are its children's views, so descending would only add candidates that fail the same test deeper down. The recursion comment about fragments named on the back stack stays true: such a child is still descended into when its view is on screen, and still not recorded.

Under the new lines the pager example gives a different result. A's view is shown, laid out and intersects the screen, so A is recorded as before and its children are walked. B's global visible rect is empty after clipping against the pager, so B is skipped and its subtree is never visited. A second example is a fragment whose container is GONE while the fragment stays added and un-hidden. Today it is recorded. With the change, isShown() fails and it is not.

One side effect has to be accepted consciously. If a caller runs the walk before the first layout pass, for instance early in onResume, views still have zero size and nothing is collected. Today they would all be collected. I think this is the honest answer, because at that moment nothing is drawn, but it is a difference callers may feel. A view that is only partly inside its parent still yields a non-empty rect and is kept, which matches the "partly visible" intent in the existing comment. The check says nothing about alpha: a fully transparent view is still counted. I leave that alone, because alpha is used for fades, and during those the fragment is meant to be seen.

Other parts must stay in step. The header comment of the class lists the conditions for descending into a child, and it becomes wrong unless it mentions the on-screen requirement. The method's javadoc documents outList but not map, so I fill that in and note the stricter notion of visibility. The only new dependency is android.graphics.Rect, which needs an import. isTopmostFragment, the return values of collectVisibleFragments, the cachedMethod field and FragmentViewInfo are untouched, so callers that use them directly compile and behave as before. The helper is public, so tracing code can use the same definition of on-screen when it checks a single fragment.

Threading is not a new concern. These view calls belong on the main thread, and the walk already calls getView() and the fragment managers there. I allocate a fresh Rect per call and do not share a static one, so nothing is mutated across calls.

A test should pin down several cases with a laid-out hierarchy in a window. The first is two pager pages with the hint true on both: only the current page appears in the list and the map. The second is a child whose container is GONE: it is absent, and so are its own children. The third is a child scrolled halfway out of a scroll container: it is present. The fourth runs the walk before layout and expects an empty list. The last is a back-stack-named fragment that is on screen: it is still not recorded while its on-screen children are, so the existing back-stack behaviour is shown to hold.

@@ -1,6 +1,7 @@
 /*
  * Walks a fragment's child-fragment tree depth-first to gather the fragments currently shown. A
- * child is descended into only when it is added, not hidden, user-visible and has a view. Such a
+ * child is descended into only when it is added, not hidden, user-visible and has a view that is
+ * actually on screen (shown, laid out and not fully clipped by its ancestors). Such a
  * child is recorded in both the output list and the class-name map only when isTopmostFragment
  * finds no back-stack entry named after its tag. FragmentViewInfo is a plain holder of
  * per-fragment display data.
@@ -8,6 +9,7 @@
 package app.cynerix.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
      *
      * @param f         父fragment
      * @param outList   存放可见的Fragment集合
+     * @param map       以类名为key存放可见的Fragment
+     *                  (只统计视图真正显示在屏幕上的Fragment，见isFragmentViewOnScreen)
      */
     @SuppressLint("RestrictedApi")
     public static boolean collectVisibleFragments(Fragment f, List<Fragment> outList, Map<String, Fragment> map) {
@@ -44,7 +48,10 @@
         for (Fragment child : children) {
             if (child != null) {
                 //可见的Fragment和局部可见的Fragment
-                if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint() && child.getView() != null) {
+                // A user-visible hint alone is not enough: pagers that only resume the current page
+                // leave the hint true on off-screen pages, and a view may be GONE or not laid out.
+                if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint()
+                        && isFragmentViewOnScreen(child)) {
                     if (isTopmostFragment(child)) {
                         outList.add(child);
                         // The map is keyed by class name, so for two visible fragments of the same
@@ -91,6 +98,41 @@
     }
 
     /**
+     * 判断Fragment的视图当前是否真正显示在屏幕上（全部可见或局部可见）
+     *
+     * @param fragment 需要判断的Fragment
+     * @return 视图存在、已显示、已完成布局且至少有一部分未被父容器裁剪时返回true
+     */
+    public static boolean isFragmentViewOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        // isShown() is false when the view or any ancestor is INVISIBLE or GONE, and also when
+        // the view is not attached to a window.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Not laid out yet: nothing has been drawn for this fragment.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // Fully clipped by a parent, e.g. an off-screen pager page or content scrolled away.
+        return getVisibleArea(view) > 0;
+    }
+
+    /**
+     * 计算视图在屏幕上未被裁剪部分的面积（像素）
+     */
+    private static long getVisibleArea(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
      * Fragment显示信息
      */
     public static class FragmentViewInfo {
